When the fee list refuses a tick or untick because of the ordering rule, the message does not say which fees stand in the way, and on unticking it wrongly calls them "previous". The refusal should name every blocking fee, and call them later fees when unticking.

Fees that share a base id have to be checked and unchecked in order. When a tap breaks that rule, the box is put back, `allowed` becomes false and a toast appears with a fixed text. The scan stops at the first peer that blocks the tap, so the code knows one culprit, never mentions it, and does not look for others. In a long list the user has to hunt for the fees meant. The untick text is also misleading: what blocks an untick is a higher-ordered peer that is still checked, so "previous" points the wrong way.

Adding just the name of the peer found first would be smaller, but the scan follows list order, which need not be fee order. If the order 2 fee stands before the order 1 fee, the user would be sent to order 2 and refused again there. I prefer to let the scan run on, collect the name of each blocking peer, and show one toast after the loop. Showing it inside the loop without the `break` would queue a toast per peer.

Take January, February and March with orders 1, 2 and 3, listed in that order with nothing checked. Ticking March today gives "Please select previous fees first."; it will give "Please select previous fees first: January, February". With all three checked, unticking January today gives "Please uncheck previous fees first."; it will give "Please uncheck later fees first: February, March".

Which taps are refused does not change, since one blocking peer is still enough to clear `allowed`. Resetting the box once per peer is harmless because it sets the same value. A refused tap now goes through the whole list, as an accepted one already does. I assume every fee has a name; a null one would read as "null". Tests should pin down one blocker, several blockers, a list out of fee order, and that a refused tap shows a single toast.

@@ -141,6 +141,8 @@
                 // Fees sharing a base id must be checked and unchecked in their order.
                 CheckBox checkBox = (CheckBox) view;
                 boolean allowed = true;
+                // Names of all peers that block this change, in list order, for the toast.
+                StringBuilder blocking = new StringBuilder();
                 if (fee.getFeesShortOrder() == null) {
                     // A fee with no order counts as order 0, here and for its peers. Peers with the
                     // same base id must have numeric id strings, because they are parsed.
@@ -165,10 +167,12 @@
                             if(peer.getChecked()==null || !(peer.getChecked())) {
                                 checkBox.setChecked(false);
                                 allowed = false;
-                                Toast.makeText(activity, "Please select previous fees first.", Toast.LENGTH_SHORT).show();
-                                break;
+                                blocking.append(blocking.length() == 0 ? "" : ", ").append(peer.getFeesName());
                             }
                         }
+                    }
+                    if(!allowed){
+                        Toast.makeText(activity, "Please select previous fees first: " + blocking, Toast.LENGTH_SHORT).show();
                     }
                 }
                 else{
@@ -179,10 +183,12 @@
                             if((peer.getChecked()!=null && peer.getChecked())) {
                                 checkBox.setChecked(true);
                                 allowed = false;
-                                Toast.makeText(activity, "Please uncheck previous fees first.", Toast.LENGTH_SHORT).show();
-                                break;
+                                blocking.append(blocking.length() == 0 ? "" : ", ").append(peer.getFeesName());
                             }
                         }
+                    }
+                    if(!allowed){
+                        Toast.makeText(activity, "Please uncheck later fees first: " + blocking, Toast.LENGTH_SHORT).show();
                     }
                 }
 
